An overlay should release everything it has built. Today dispose only disposes the view model, so a view whose destroyView has not been called stays bound to a dead model. Calling init a second time drops the earlier model without disposing it, and a model built by init after dispose is never disposed at all. Please make dispose also clear the bindings of views still outstanding, make a repeated init release the earlier model and its views first, and let the overlay go through init and dispose more than once. Calling dispose repeatedly must remain harmless.

The overlay builds two kinds of thing: a view model in init and a bound view in each createView call. Both need to be let go at some point, but the present code only accounts for the model, and only in the simplest sequence. createView returns the result of viewBinder.inflate directly and keeps no record of it, so the class has no idea which views are still bound. dispose then disposes the model, sets the field to null and leaves any remaining view attached to something already shut down.

The second gap is in init. It assigns a new VideoListViewModel to the field whatever the field already holds. If init runs twice, the first model becomes unreachable from here without its dispose having been called, and views inflated from it stay bound to it. The third gap comes from mDisposed. Once dispose has set it, nothing in the init or dispose code sets it back, so a later init builds a model that the next dispose refuses to touch because it returns on its first line.

All three have the same cause: release is driven by a one-way flag and by the caller's good order, not by what the overlay holds. So I want the state itself to decide. I keep a list of the views handed out and not yet destroyed, and I let the view model field stand for the model still to be disposed. Releasing means emptying the list and nulling the field. When both are empty there is nothing to do, which gives the repeated-dispose guarantee without mDisposed, and the flag can go.

I could keep the flag and reset it in init. That would fix the init-after-dispose case, but it would leave two descriptions of the same state that have to agree, and it would do nothing for outstanding views. I could also leave the views to callers and insist on destroyView before dispose. The overlay is the one that holds the binder and the model, though, so it is the natural place to guarantee that no view outlives its model, and the cost is one small list.

Take init, createView, dispose as a first example. Under the present lines the model's dispose runs once and clearBindingForViewAndChildren runs zero times, so the view stays bound. Under the new lines the binder is called once with that view, and then the model is disposed once. Take init, dispose, init, dispose as a second. Today two models are built and one is disposed, because the second dispose sees mDisposed as true and returns. Afterwards two are built and two are disposed.

Order matters in two places. Views are cleared before the model is disposed, so a binding does not see its model shut down underneath it; that is also the order a caller gets by calling destroyView and then dispose. In init the old model is released before the new one is constructed. Building first would keep the old model if construction failed, but both models would briefly be alive, and they receive the same overlayStatusManager and the same overlay id. If a model unregisters something under that id when disposed, which is probable enough to respect, disposing the old one late could undo what the new one has just set up.

Re-entrancy deserves a little care, since clearing bindings or disposing the model may call back into the overlay. The present code sets its flag before it disposes the model, so a nested dispose returns at once. I preserve that by copying the list and emptying it before the loop, and by nulling the model field before calling dispose on a local reference. A nested destroyView then cannot disturb the iteration, and a nested dispose finds nothing left.

destroyView keeps clearing whatever view it is given, and additionally takes that view off the list so that it is not cleared again later. The consequence is that a caller who disposes first and destroys the view afterwards has its bindings cleared twice. Repeated destroyView calls already do the same today, and clearing a view with no bindings left is probably harmless, but the binder should be checked on that point. I prefer this to ignoring views that are not on the list, because that would change what destroyView does for a view it accepts now. A null result from inflate is still returned as before and simply not recorded.

One thing does change for callers: dispose now touches views, and so does a repeated init. If some host disposes overlays away from the main thread, that needs checking, as clearing bindings there may not be allowed. Construction is unaffected. The factory creates the overlay through its constructor, whose parameters stay as they are, and the arguments given to the view model do not change either.

Tests with a recording binder should pin down the sequences. With two views created and one destroyed, dispose should clear only the other, and a second dispose should clear nothing. A second init should clear the views made since the first. dispose before any init should do nothing, and should not prevent a later init and dispose from releasing what they built. It is also worth asserting that views are cleared before the model is disposed, since that order is easily lost in later work.

@@ -2,6 +2,10 @@
  * One video-list overlay. init builds a VideoListViewModel from the per-overlay and shared
  * configs, createView inflates the configured layout bound to that model, and destroyView clears
  * those bindings. init has to run before createView, because the view model is created there.
+ *
+ * The overlay keeps track of what it has built. dispose clears the bindings of every view that
+ * was not destroyed yet and then disposes the view model. init does the same with the results of
+ * an earlier init, so an overlay can be initialized again, before or after dispose.
  */
 package com.renrovo.diva.tdmfvideolist.overlay;
 
@@ -19,6 +23,9 @@
 import com.renrovo.path.IPathComposer;
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayTdmfVideoList implements IOverlay {
 
 	private static final String behaviorModal = "modal";
@@ -31,7 +38,8 @@
 	private IPathComposer pathComposer;
 	private IProductLogger logger;
 	private IOverlayStatusManager overlayStatusManager;
-	private boolean mDisposed;
+	// Views handed out by createView whose bindings have not been cleared yet.
+	private final List<View> liveViews = new ArrayList<View>();
 	private IVocabulary vocabulary;
 	private VideoListViewModel viewModel;
 
@@ -49,6 +57,11 @@
 
 	@Override
 	public void init() {
+		// An earlier model goes away before the new one is built, because both would share the
+		// same overlay id and status manager.
+		releaseViews();
+		releaseViewModel();
+
 		// The feed URL goes through pathComposer before use. Behavior is compared to switch
 		// without regard to case, so any other value, including modal, selects the modal command.
 		viewModel = new VideoListViewModel(
@@ -66,11 +79,15 @@
 
 	@Override
 	public View createView() {
-		return viewBinder.inflate(context, viewModel, this.config.layoutResId, null);
+		View view = viewBinder.inflate(context, viewModel, this.config.layoutResId, null);
+		if (view != null)
+			liveViews.add(view);
+		return view;
 	}
 
 	@Override
 	public void destroyView(View view) {
+		liveViews.remove(view);
 		viewBinder.clearBindingForViewAndChildren(view);
 	}
 
@@ -86,12 +103,27 @@
 
 	@Override
 	public void dispose() {
-		// The flag turns repeated dispose calls into no-ops. The view model is checked for null
-		// because init may never have run.
-		if (mDisposed) return;
-		mDisposed = true;
-		if (viewModel != null)
-			viewModel.dispose();
+		// Views go first, so that none of them stays bound to a disposed model. A repeated call
+		// finds nothing left to release and does nothing.
+		releaseViews();
+		releaseViewModel();
+	}
+
+	private void releaseViews() {
+		// The list is emptied before the loop, so a destroyView or dispose call made while
+		// bindings are being cleared cannot disturb the iteration.
+		List<View> views = new ArrayList<View>(liveViews);
+		liveViews.clear();
+		for (View view : views)
+			viewBinder.clearBindingForViewAndChildren(view);
+	}
+
+	private void releaseViewModel() {
+		// The model is null when init has not run since the last release. The field is reset
+		// before disposing, so a nested call does not dispose the same model twice.
+		VideoListViewModel released = viewModel;
 		viewModel = null;
+		if (released != null)
+			released.dispose();
 	}
 }
